Saving an address spells out the same response handling twice, once for a new address and once for an existing one, although only the endpoint differs. Anyone changing what happens after a save has to remember both copies, or adding and editing will drift apart. The handling should exist once, with the same endpoint choice, request parameters and on-screen behaviour as today.

Once the parameter map is filled, saveAdds branches on editMode. With 0 it sends the map to api.addAddress, with anything else to api.updateAddress. Each branch then wraps the call in composeResponse and subscribes its own anonymous BaseObserver. The update copy hides the progress in onComplete and, when response.getSuccess() is true, passes response.getData() to view.showSuccess. The comment above the branch says outright that both sides handle the response the same way, so the second observer carries no information. The only real decision is which endpoint receives the map.

The cost shows up at the next change. If someone adjusts what follows a successful save and touches only one branch, adding and editing an address start to behave differently, and nothing in the code would flag it. I want the condition to cover only what varies, so I move it into the argument of composeResponse and keep one subscription behind it. The add branch's observer stays as the shared one, and the update copy goes away along with the else.

I considered a private method returning the observer, called from both branches. That would also remove the repetition, but it leaves two subscribe calls and puts the handling away from the only place that uses it. Choosing the endpoint inline is shorter and reads in the order things happen: pick the request, compose it, handle the result. It does rely on both api methods returning the same type. That is probably so, since each result already goes through composeResponse into an observer of BaseResponse<AddressDetailResp>, and the compiler will confirm it.

The comparison stays exactly editMode == 0. With editMode 0, the present code calls api.addAddress(map) and subscribes the first observer; the new code calls api.addAddress(map) and subscribes the single one. With editMode 1, the present code enters the else and calls api.updateAddress(map); the new expression picks that same call. A value such as -1 also still means update. A conditional expression evaluates only the selected operand, so the other endpoint method is never invoked, and editMode is still read when the save is made. EditAddressActivity constructs the presenter with its mType, and that keeps working because neither the constructor nor the meaning of the number is affected. The map is untouched, including orderId being put only when it is not empty.

The comment has to follow, because it talks about two branches that no longer exist; it should say that one handler serves either endpoint. A test worth having would run saveAdds with editMode 0 and with a non-zero value against a stubbed api, and check that exactly one matching endpoint is called with the map. For both modes it should also pin that a successful response reaches showSuccess with its data, that an unsuccessful one does not, and that completion hides the progress.

@@ -199,10 +199,10 @@
         // null as empty.
         if(!TextUtils.isEmpty(orderId))
             map.put("orderId", orderId);
-        // editMode picks the endpoint; both branches handle the response the same way and show the
-        // returned address on success.
-        if (editMode == 0) {
-            composeResponse(api.addAddress(map)).subscribe(new BaseObserver<BaseResponse<AddressDetailResp>>(view.getViewActivity()) {
+        // editMode picks the endpoint only; one observer handles the response of either endpoint
+        // and shows the returned address on success.
+        composeResponse(editMode == 0 ? api.addAddress(map) : api.updateAddress(map))
+            .subscribe(new BaseObserver<BaseResponse<AddressDetailResp>>(view.getViewActivity()) {
 
                 @Override
                 public void onComplete() {
@@ -216,21 +216,5 @@
                     }
                 }
             });
-        } else {
-            composeResponse(api.updateAddress(map)).subscribe(new BaseObserver<BaseResponse<AddressDetailResp>>(view.getViewActivity()) {
-
-                @Override
-                public void onComplete() {
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onNext(BaseResponse<AddressDetailResp> response) {
-                    if (response.getSuccess()) {
-                        view.showSuccess(response.getData());
-                    }
-                }
-            });
-        }
     }
 }
